On the exchange code screen, a code can only be submitted with the on-screen button. Finishing the code on the keyboard does nothing useful, and after a tap the soft keyboard may still cover whatever comes next. Leaving the field blank also gives an error about an old password, which has nothing to do with this screen.

Let the user submit from the keyboard, soft or hardware, under the same rules as the button. Put the keyboard away once a non-blank code is submitted, and keep it open otherwise. Make the blank-input error talk about the exchange code.

The screen has one job, taking a code and sending it, and today only one route leads there. The class implements OnClickListener and nothing else that reacts to input, and initViews registers that listener on the back icon and the exchange button. The text field gets no listener at all. Someone who has just typed a code therefore has to leave the keyboard, find the button and tap it, although the natural end of typing a single value is the Done or Enter key.

The click branch runs validateCode and, if that returns true, calls exchangeCode with the code field. That order matters, because validateCode refreshes the field exchangeCode is given. If I add a second trigger, the worst outcome would be a second copy of this pair that later drifts. So the pair moves into a private submitCode, and both the button and the keyboard go through it. The comment about ordering moves along with the calls it describes.

For the keyboard side I use the editor action callback of TextView instead of a raw key listener on the field. Soft keyboards generally report their action key through onEditorAction and are not obliged to send key events, so an OnKeyListener would miss the most common case. The activity already acts as its own click listener, so implementing TextView.OnEditorActionListener on it as well fits the way the class is written better than an anonymous object would.

The callback is only useful if the keyboard offers an action key. A multi-line field tends to get a line-break key instead, so initViews makes the field single-line and asks for IME_ACTION_DONE. I set both in code because the behaviour depends on them and the listener sits right beside them. One thing still has to be checked in the layout: setSingleLine also installs the single-line transformation, which would replace a masking one. A field for an exchange code is probably not masked, but it deserves a glance.

Hardware Enter needs more care than Done. TextView reports it with a KeyEvent, and when the listener consumes the press, it calls the listener again for the release. Submitting on every call would post the same code twice for one keystroke. Holding the key down also produces repeated presses. So the handler submits only when the action is ACTION_DOWN and the repeat count is 0, yet it returns true for every Enter event so that nothing else acts on the rest of them. Any other action returns false and keeps its default handling.

Take the input "  AB12 ". Under the present lines, tapping the button trims it to "AB12" and passes that to exchangeCode, while pressing Enter on a hardware keyboard reaches no code in this class. Under the new lines the tap gives the same "AB12". The Enter press arrives as a down event with repeat count 0 and submits "AB12" once, and the following up event is consumed without a second submission. A soft keyboard's Done arrives as IME_ACTION_DONE and also submits "AB12" once.

Now take three spaces. They trim to an empty string, so validateCode focuses the field, sets the inline error and returns false, and nothing is sent. That logic is right, but the text it shows is 旧密码不能为空, which says the old password must not be empty. It was probably carried over from a password form. With the keyboard as a new way to reach this check, more people would meet that sentence, so it becomes 兑换码不能为空. The red markup and the focus request stay as they are.

Returning true for Done has a side effect: the framework then skips its own handling of that action, which would normally close the keyboard. That suits me, because closing should depend on the outcome. submitCode calls hideKeyboard only after validateCode has succeeded. On a blank field the keyboard stays up, since the user has to type again anyway. The button takes the same path, so a tap with a valid code now closes the keyboard too, which leaves room for whatever feedback follows.

I considered disabling the exchange button while the field is blank, or while a request is running. The first would make the inline error nearly unreachable from the button and change what a tap does today. The second needs a signal when the reply arrives, and that goes to CDkeyExchangeListener, so it would reach beyond this class. Two quick separate submissions therefore remain possible, just as two quick taps are now; I only make sure that a single keystroke counts once.

For the rest of the program little moves. exchangeCode remains the method that submission ends in, and CDkeyExchangeListener still receives this activity through its constructor. A Robolectric test already builds this screen with setup(), so onCreate has to keep working there; the additions to initViews are ordinary calls on a view it has already looked up. The comment at the top describes only the button route, so it needs to mention the keyboard as well.

Tests should pin down the parts that are easy to break. Sending IME_ACTION_DONE on a blank field should leave the error 兑换码不能为空 and start no request. A down and up pair of Enter events with "AB12" in the field should lead to exactly one exchange, and a down event with a repeat count above 0 to none. An unrelated action id should make onEditorAction return false. Finally, a click on the button with a valid code should still exchange the trimmed text.

@@ -1,15 +1,20 @@
 /*
- * Lets a logged-in user redeem an exchange code. A click on the exchange button first runs
- * validateCode, which reads and trims the input into the code field. Only if that succeeds does it
- * call exchangeCode, which posts the code to the coupon endpoint and passes the reply to a
- * CDkeyExchangeListener built with this activity. The back icon finishes the activity.
+ * Lets a logged-in user redeem an exchange code. The exchange button, the keyboard's Done action and
+ * a hardware Enter key all lead to submitCode. It first runs validateCode, which reads and trims the
+ * input into the code field. Only if that succeeds does it hide the keyboard and call exchangeCode,
+ * which posts the code to the coupon endpoint and passes the reply to a CDkeyExchangeListener built
+ * with this activity. The back icon finishes the activity.
  */
 package com.bravelin.classmates.ui.me;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -23,7 +28,8 @@
 import com.bravelin.classmates.user.CurrentUserManager;
 import com.bravelin.classmates.user.UserInfo;
 
-public class ActivityMeCDkeyCodeExchange extends BaseActivity implements OnClickListener{
+public class ActivityMeCDkeyCodeExchange extends BaseActivity implements OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText codeInput;
 	private Button exchangeButton;
@@ -50,6 +56,10 @@
 		backButton.setOnClickListener(this);
 		titleView.setText("兑换码兑换");
 		exchangeButton.setOnClickListener(this);
+		// A multi-line field would get a line-break key instead of the Done action.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(this);
 		code = codeInput.getText().toString().trim();
 	}
 
@@ -63,7 +73,7 @@
 		if (code == null || code.length() <= 0) {
 			codeInput.requestFocus();
 			codeInput.setError(Html
-					.fromHtml("<font color=\"red\">旧密码不能为空</font>"));
+					.fromHtml("<font color=\"red\">兑换码不能为空</font>"));
 			return false;
 		}
 		return true;
@@ -91,15 +101,47 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCode();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter is reported for the press, its repeats and the release. Only the
+			// first press submits, the others are just consumed.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Common path of the button and the keyboard. The keyboard stays open when the input is
+	 * rejected, so that the user can correct it right away.
+	 */
+	private void submitCode() {
+		// exchangeCode receives the field that validateCode has just refreshed, so these calls
+		// must stay in this order.
+		if (validateCode()) {
+			hideKeyboard();
+			exchangeCode(code);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputManager =
+				(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+	}
+
+	@Override
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
 		case R.id.me_CDkeyCodeExchange_exchange:
-			// exchangeCode receives the field that validateCode has just refreshed, so these two
-			// calls must stay in this order.
-			if (validateCode()) {
-				exchangeCode(code);
-			}
+			submitCode();
 			break;
 		case R.id.base_imgview_black_back:
 			finish();
